The rating dialog appears every time a rate request reaches the handler. It remembers nothing. A player who has already rated, or who has said no, is asked again on every request. There is no "maybe later" choice. Two quick requests can also stack two dialogs on screen.

The prompt should remember the answer across launches. After yes or no, automatic requests should stay silent. After "later" or backing out, they should wait a few days. Automatic prompts should stop after a small number of tries. A menu-style entry should still be able to open the dialog on demand by passing RATE_FORCED as arg1.

The handler answers a RATE_GAME message by calling rate(). That method builds an AlertDialog with a yes button, which calls RateUtil.Rate, and a no button, whose listener is empty, and shows it at once. Nothing is written anywhere. Whatever the player chose last time, the next RATE_GAME produces the same dialog again. The handler also keeps no reference to the dialog, so a second message posted while the first dialog is up opens a second one on top of it.

The cause is simply that the rating flow has no state. The handler already has a place to keep small persistent state. The AWARD_CLAIMED branch writes into the "default" shared preferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE and commits. Keeping the rating answer in the same file fits what the class already does. New keys do not disturb the LoginCounter and LastLoginTimestamp values that the login award reads.

I store four things. RateDone records a yes and RateDeclined records a no. RatePostponedTimestamp records a "later" or a cancel. RatePromptCount counts how many automatic dialogs have been shown. An automatic request is dropped in several cases: either flag is set, the count has reached RATE_MAX_PROMPTS (5), or a postponement is younger than RATE_POSTPONE_INTERVAL, which is three days in milliseconds (259,200,000). Otherwise the dialog appears.

Callers post RATE_GAME through obtainMessage with no arguments, so arg1 arrives as 0. I cannot tell from the message alone whether a request comes from an automatic trigger or from a button the player pressed. Suppressing the dialog for a deliberate tap would be wrong. So I add a public RATE_FORCED constant with value 1. A RATE_GAME message whose arg1 equals it skips the stored-answer check. Every existing post keeps compiling and now gets the remembered behaviour. A caller that wants the old "always show" behaviour posts arg1 = RATE_FORCED. The only change a caller notices is that plain requests may now show nothing. The task asks for exactly that.

I considered keying the decision on a separate message code instead of arg1. But SHOW_LOAD_PROGRESS and PAYMENT_MESSAGE already carry their parameter in arg1, so reusing that slot matches the class's own convention. I also considered putting the throttling in the activity before it posts. The dialog's answers are only known inside the listeners built here, though. Splitting the logic would mean the activity reads preferences that the handler writes. Keeping both halves in the handler is simpler.

The dialog gains a neutral button labelled "以后再说", in the same language as the existing message. It also gains a cancel listener, because backing out or touching outside the dialog cancels it without pressing any button. Both record the current time as a postponement. The yes listener marks the game as rated before calling RateUtil.Rate. If the store page fails to open, the player has still answered and should not be asked again automatically. The no listener, empty today, now records the refusal. A refusal given through a forced dialog is recorded too, since it is the same answer. The forced path can still reopen the dialog afterwards.

To stop stacking, the handler keeps the AlertDialog currently on screen in a field, mRateDialog. If that dialog exists and isShowing() is true, a new request returns immediately. The dialog must be created with create() rather than show(), so that a dismiss listener can be attached to the AlertDialog itself. That listener clears the field, and it works on every API level. onDismiss runs slightly after the dialog stops showing. In that gap a new dialog could already have been stored. So the listener clears the field only when it still points at the dialog being dismissed. The local is named rateDialog so the listener parameters called dialog do not shadow it.

The prompt counter increments only for automatic dialogs, before they are shown. A forced dialog opened from a menu should not use up the automatic budget. The counter is checked before the postponement. Once five automatic dialogs have gone unanswered by yes or no, automatic requests stop for good. A yes or no sets its own flag anyway, so counting every automatic show is the same as counting the undecided ones.

The postponement check needs care with the clock. The condition is postponedAt > 0, now >= postponedAt, and now - postponedAt < RATE_POSTPONE_INTERVAL. If the device clock is moved backwards, now falls below the stored time. Without the middle test, the difference would be negative and still below the interval. The prompt would then stay silent until the clock caught up again. With it, a backwards clock counts as an expired postponement, so the worst case is one early prompt. A stored 0 means no postponement was ever recorded.

Here is an example. A player taps "later" at time T. Today a RATE_GAME one day later shows the dialog again. With the new lines, now - postponedAt is 86,400,000, which is below 259,200,000, so shouldPromptRate returns false and nothing appears. Four days after T the difference is 345,600,000, the check passes, RatePromptCount goes from 1 to 2, and the dialog shows. Another example: the player tapped yes once. Under the present lines every later RATE_GAME shows the dialog. Under the new lines a RATE_GAME with arg1 0 returns before any dialog is built. One with arg1 RATE_FORCED still shows it.

All the preference access goes through a small ratePrefs() helper. There are one-line markers for rated, declined and postponed, plus a counter bump. Each commits the way the AWARD_CLAIMED branch does, so the value is on disk before the process can be killed. The helpers sit at the end of the class, away from the payment code, which stays untouched. The payment index tables, tryXiaomiPay, directPay and both carrier paths are unrelated to this and keep their exact behaviour.

Two comments become false and need fixing. The Javadoc on rate() says that no only closes the dialog, and that is no longer so. The header comment should mention that the rating prompt remembers the answer and that arg1 can force it. RATE_PREFS is defined as "default" with a note that it is the same file the award data uses. I leave the AWARD_CLAIMED branch's literal alone, since changing it does not serve this task.

A test, probably a Robolectric one beside the login award test, should pin several things. With empty preferences, a RATE_GAME with arg1 0 shows a dialog and RatePromptCount becomes 1. With RateDone or RateDeclined set, the same message shows nothing, while arg1 RATE_FORCED still shows one. A postponement stored one day ago suppresses the automatic prompt, and one stored four days ago does not. Posting two RATE_GAME messages back to back yields a single dialog. After five automatic dialogs, a sixth request shows none.

@@ -5,6 +5,9 @@
  * tried first, and several of its result codes fall back to directPay. directPay uses the EgamePay
  * SDK for a telecom SIM and cmgame GameInterface billing otherwise, and each successful path
  * reports GameActivity._agent.addCrystal(index).
+ * The rating prompt remembers the player's answer in the "default" shared preferences, so
+ * automatic requests stop after yes or no and pause after "later"; a RATE_GAME message whose
+ * arg1 is RATE_FORCED shows the dialog regardless.
  */
 package com.alveren.scx.mi;
 
@@ -42,6 +45,25 @@
 	public static final int SHOW_INTERSTITIAL = 19780228;
 
 	/**
+	 * Pass as arg1 of a RATE_GAME message to show the rating dialog even when the player has
+	 * already rated, declined or postponed it, for example from an explicit menu entry.
+	 */
+	public static final int RATE_FORCED = 1;
+
+	/** Same preferences file the award data is saved in. */
+	private static final String RATE_PREFS = "default";
+	private static final String KEY_RATE_DONE = "RateDone";
+	private static final String KEY_RATE_DECLINED = "RateDeclined";
+	private static final String KEY_RATE_POSTPONED_AT = "RatePostponedTimestamp";
+	private static final String KEY_RATE_PROMPT_COUNT = "RatePromptCount";
+
+	/** After "later" or backing out, automatic requests stay quiet for this long. */
+	private static final long RATE_POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+	/** Automatic requests stop after this many automatic dialogs have been shown. */
+	private static final int RATE_MAX_PROMPTS = 5;
+
+	/**
 	 * Both tables are indexed by the payment index; several indices share a code, so different
 	 * items can be billed as the same product.
 	 */
@@ -53,6 +75,9 @@
 			"TOOL7", "TOOL8", };
 
 	private GameActivity mActivity;
+
+	/** The rating dialog currently on screen, or null; keeps repeated requests from stacking. */
+	private AlertDialog mRateDialog;
 	
 	public GameActivityHandler(GameActivity activity) {
 		super();
@@ -60,24 +85,58 @@
 	}
 
 	/**
-	 * Shows a rating dialog: yes calls RateUtil.Rate and no only closes it. It needs the UI
-	 * thread, which the handler's Looper provides.
-	 */
-	private void rate(){
-		new AlertDialog.Builder(mActivity)
+	 * Shows a rating dialog unless one is already on screen. An automatic request (forced is
+	 * false) is dropped once the player has rated or declined, while a "later" answer is recent,
+	 * or after RATE_MAX_PROMPTS automatic dialogs. Yes records the rating and calls
+	 * RateUtil.Rate, no records the refusal, and "later" or backing out records the time so the
+	 * next automatic request waits. It needs the UI thread, which the handler's Looper provides.
+	 */
+	private void rate(boolean forced){
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			return;
+		}
+		if (!forced) {
+			if (!shouldPromptRate()) {
+				return;
+			}
+			countRatePrompt();
+		}
+		final AlertDialog rateDialog = new AlertDialog.Builder(mActivity)
 	      .setTitle("Rate")
 	      .setMessage("麻烦亲给个五星好评吧，小撕会继续努力哒！")
 	      .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
+	        	  markRated();
 	        	  RateUtil.Rate(mActivity);
 	          }
 	      })
 	      .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
+	        	  markRateDeclined();
+	          }
+	      })
+	      .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int which) {
+	        	  postponeRate();
+	          }
+	      })
+	      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	          public void onCancel(DialogInterface dialog) {
+	        	  postponeRate();
 	          }
 	      })
 	      .setIcon(R.drawable.icon)
-	      .show();
+	      .create();
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// a newer dialog may already be stored; only forget this one
+				if (mRateDialog == rateDialog) {
+					mRateDialog = null;
+				}
+			}
+		});
+		mRateDialog = rateDialog;
+		rateDialog.show();
 	}
 	
 	@Override
@@ -88,7 +147,7 @@
 			GameInterface.viewMoreGames(mActivity);
 			break;
 		case RATE_GAME:
-			rate();
+			rate(msg.arg1 == RATE_FORCED);
 			break;
 		case CREATE_LOADING_PROGRESS:
 			mActivity.setupLoadingProgressBar();
@@ -285,4 +344,57 @@
 		});
 	}
 
+	private SharedPreferences ratePrefs() {
+		return mActivity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides whether an automatic rating request may show the dialog.
+	 */
+	private boolean shouldPromptRate() {
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(KEY_RATE_DONE, false)
+				|| prefs.getBoolean(KEY_RATE_DECLINED, false)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_RATE_PROMPT_COUNT, 0) >= RATE_MAX_PROMPTS) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_RATE_POSTPONED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now smaller than the stored time; treat that as expired
+		// rather than silencing the prompt until the clock catches up.
+		if (postponedAt > 0 && now >= postponedAt
+				&& now - postponedAt < RATE_POSTPONE_INTERVAL) {
+			return false;
+		}
+		return true;
+	}
+
+	private void countRatePrompt() {
+		SharedPreferences prefs = ratePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RATE_PROMPT_COUNT,
+				prefs.getInt(KEY_RATE_PROMPT_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	private void markRated() {
+		SharedPreferences.Editor editor = ratePrefs().edit();
+		editor.putBoolean(KEY_RATE_DONE, true);
+		editor.commit();
+	}
+
+	private void markRateDeclined() {
+		SharedPreferences.Editor editor = ratePrefs().edit();
+		editor.putBoolean(KEY_RATE_DECLINED, true);
+		editor.commit();
+	}
+
+	private void postponeRate() {
+		SharedPreferences.Editor editor = ratePrefs().edit();
+		editor.putLong(KEY_RATE_POSTPONED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
